The voice assistant prompt is lost whenever the fragment is torn down and rebuilt, for example on rotation or when the system restores the process. The fragment cancels the dialog in onDestroy. The rebuilt view then creates a fresh dialog that stays hidden until the view model happens to ask for it again. A user who was partway through deciding can see the prompt simply vanish. If the prompt was on screen when the fragment saved its state, it should come back after recreation. It should still close as it does today once the assistant is reported as enabled.

Today onViewCreated builds a new MessageDialog around the binding and calls showContent, which only sets its content state. Showing the dialog is left to VoiceAssistantObserver case 1, which reacts to liveDataI on the AppConfigViewModel. onDestroy cancels the dialog if it is showing. When the fragment is recreated, the old dialog is therefore gone, and the new one is hidden. The fragment keeps no record that a prompt was open, so the visible state depends only on whether liveDataI delivers again.

It probably does not. The observers are wrapped in LiveDataObserver mode 7, and the fields read like one-shot events, so a re-registered observer most likely does not see the old "show" again. Even if it did, relying on that would tie the behaviour to how the view model is scoped. The fragment itself is the thing that knows the prompt was visible, so it should carry that fact across recreation.

The natural carrier is the fragment's saved instance state. onViewCreated already receives savedInstanceState and ignores it today. I add an onSaveInstanceState override that writes a single boolean under a private key. The value is true when this.dialog exists and isShowing() returns true. In onViewCreated, right after showContent, I read that boolean and call show() on the dialog when it is true. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still on screen. The later cancel in onDestroy does not affect the saved value.

I considered keeping the flag in one of the view models instead. That would survive rotation but not process death. It would also mean inventing a new field on a shared class that other screens probably use. A Bundle entry is local to this fragment, survives both cases, and needs no change anywhere else. I also considered re-sending MSG_STATE_REQUEST and letting the service decide. That request is already sent at the end of onViewCreated and does not bring the dialog back today, so it does not solve the problem.

I put the restore directly after showContent, not at the end of the method. The tail of onViewCreated returns early when getContext() is null, and a restore placed there could be skipped. Showing the dialog before the observers are registered is safe. LiveData only delivers once the view lifecycle is started, which happens after onViewCreated. So if statusFlag is already true, VoiceAssistantObserver case 3 still runs afterwards and dismisses the restored dialog, exactly as it would for a freshly shown one. If case 1 also fires, calling show() on a dialog that is already showing just brings it forward, so there is no double window.

Two examples. First, the user sees the prompt and rotates the device. Today the saved Bundle holds nothing for this fragment. The new view gets a hidden dialog, and the prompt is gone. With the change, the Bundle holds true under the key, onViewCreated calls show(), and the prompt reappears with the content state already set. Second, the user rotates while no prompt is open. The saved value is false, so the getBoolean default and the stored value agree, and nothing is shown. A first launch has a null savedInstanceState and behaves exactly as before.

For edge cases, onSaveInstanceState can run before onViewCreated has ever created the dialog. The null check makes that save false rather than throwing. A prompt the user cancelled or dismissed reports isShowing() as false and is not brought back. Two comments need updating: the class header should mention the restore, and the comment next to showContent no longer holds, because case 1 is no longer the only path that shows the dialog.

A test should pin down three things. Recreating the fragment with the dialog showing shows it again. Recreating it with the dialog hidden leaves it hidden. A true statusFlag after recreation still ends with the dialog dismissed. A fourth check worth having is that saving state before the view exists writes false without error.

@@ -4,7 +4,8 @@
  * event shows the dialog, another opens voice input settings through the launcher, and a true
  * status flag dismisses it. After registering the observers, onViewCreated sends
  * MSG_STATE_REQUEST. The three view models come from unsynchronized lazies, and onDestroy cancels
- * the dialog if it is still showing.
+ * the dialog if it is still showing. Whether the dialog was showing is kept in the saved instance
+ * state, so a recreated fragment shows it again instead of losing the prompt.
  */
 package app.vpn.dialog;
 
@@ -41,6 +42,11 @@
 public final class VoiceAssistantDialogFragment extends Fragment {
     public MessageDialog dialog;
     public DialogBinding binding;
+    /**
+     * Saved instance state key recording whether the dialog was showing when the fragment saved
+     * its state. onViewCreated reads it to show the dialog again after recreation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "voice_assistant_dialog_showing";
     /**
      * This lazy comes from ViewModelsGetter index 0, giving the AppConfigViewModel. onViewCreated
      * reads it three times and gets the same instance each time.
@@ -97,10 +103,14 @@
             throw null;
         }
         // The MessageDialog wraps the same binding whose root view onCreateView returned.
-        // showContent sets its content state, and showing the dialog is left to
-        // VoiceAssistantObserver case 1.
+        // showContent sets its content state. Showing the dialog is normally left to
+        // VoiceAssistantObserver case 1, but if the saved state says it was showing when the
+        // fragment was last saved, it is shown again here so recreation does not drop it.
         this.dialog = new MessageDialog(context, currentBinding);
         this.dialog.showContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            this.dialog.show();
+        }
         MutableLiveData<Object> textLiveData = ((TextViewModel) ((Lazy) this.textViewModel).getValue()).textLiveData;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // All four observers use LiveDataObserver mode 7 and VoiceAssistantObserver cases 0 to 3 in
@@ -135,6 +145,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Records whether the dialog is on screen so onViewCreated can show it again after the
+        // fragment is recreated. A dialog that was never created counts as not showing.
+        Dialog dialog = this.dialog;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         // The super call comes first. The dialog is cancelled only if it exists and is showing.
         super.onDestroy();
